Registry editing through RegistryClient works on one pathname at a time. Anyone acting on a selection of several items must write the loop, and must choose what happens when one item is refused or throws halfway through.

We want to create directories, store, remove, rename, copy, set the ACL state, set the owner and flush for many pathnames in one call. Except for flushing, one item's registry failure must not stop the rest, and the caller must learn which pathnames succeeded, which failed and why. Mismatched lists must be rejected before anything changes. Existing methods and implementing classes must keep working unchanged.

The editing methods I am looking at, addDirectory, putItem, removeItem, renameItem and copyItem, each take a single pathname or a single old and new pair. They report trouble in two ways: a false return, documented as "true if successful; false otherwise", and a RegistryException. setACLState and setOwner return nothing, so for them the exception is the only signal. flushItem returns nothing and declares no exception at all.

That shape is fine for one item and awkward for several. A caller with a selection has to loop, and the simplest loop lets the first RegistryException escape. Everything before the failing pathname has already been changed, everything after it has not, and the exception alone does not say where the boundary lies. A more careful loop must merge the false returns with the exceptions, and each screen that needs this would have to work it out again.

So what is missing is less the loop than an agreed meaning for a partly successful operation. I settle that first: pathnames are taken in the order given, a failure on one does not stop the others, and the call returns a record of what happened. A registry offers no rollback in the methods I have here, so pretending the group is atomic would be dishonest. Reporting the partial state accurately is the best this interface can do.

The record is a small nested class, BatchResult. It keeps the pathnames that succeeded, the pathnames that failed, and beside each failure the RegistryException that caused it, or null when the registry simply answered false. Keeping null for the second case preserves the distinction the single-item methods already draw. isComplete gives the quick answer for callers that only want to know whether to show a warning.

I considered returning a bare array of failed pathnames, which would be shorter. It would lose the exception, and the exception is what a user needs in order to understand why an item was not removed. Throwing one combined exception at the end is the other candidate, but it would make partial success look like total failure, and it would rest on how RegistryException can be constructed, which I would have to check. Collecting the exceptions that are actually thrown avoids both problems.

The next question is where the methods live. RegistryClientImpl implements this interface, so new abstract methods would stop it compiling until it supplied bodies. Default methods built on the existing single-item calls avoid that: the implementing class needs no change, and it can later override any of them if a single trip to the registry turns out to be worthwhile. For that reason the BatchResult constructor and its two recording methods are public, so that an override can fill one in. The price is that the source level must be Java 8 or later, which still has to be confirmed for this build.

I use separate names instead of overloading the existing ones with an array parameter. An overload of setACLState or setOwner taking String[] would make a call that passes a literal null pathname ambiguous, and that would break source that compiles today. removeItems, setACLStateForItems and the others carry no such risk, and they read clearly beside their single counterparts.

Take removal of "/a", "/b" and "/c", where "/b" throws. With the present methods, a plain loop over removeItem removes "/a", leaves through the exception and never reaches "/c". With removeItems, "/a" and "/c" are both removed, getSucceeded returns those two in that order, getFailed returns "/b", getFailure("/b") returns the thrown exception and isComplete is false. If "/b" had returned false instead, the lists would be the same and getFailure("/b") would be null.

Renaming, copying and storing need two arrays that belong together. If their lengths differ, there is no sensible pairing, and discovering that in the middle of the loop would leave half the work done. Given old pathnames "/a", "/b", "/c" and only two new ones, renameItems throws IllegalArgumentException before the first renameItem call, so the registry is untouched. This is a programming mistake, not a registry condition, so it does not belong in the result.

Which pathname identifies an entry in the result deserves some thought. For rename I use the old one, because an item that could not be renamed should still be found there. For copy the old one is a poor key: copying "/a" to "/x" and to "/y" is perfectly reasonable, and reporting "/a" as both succeeded and failed would tell nobody anything. So copyItems records the new pathnames, and its comment says so.

A repeated pathname in the other methods is simply processed twice and recorded twice. Removing "/a" twice would probably succeed once and fail once, and both outcomes appear, each in its own list. getFailure returns the first recorded failure for a pathname, which is adequate for a message. Empty arrays make no calls and give a complete, empty result. Order also matters for chained renames, and since I follow the order of the arrays, the caller stays in control of that.

Only RegistryException is collected. A runtime exception still leaves the method at once, because it points to a defect and not to a refused item, and swallowing it would hide it. The consequence is that the record of earlier successes is lost in that case, which I accept. setACLStateForItems hands the same state object to every call, so whether the implementing class alters that object while saving it still has to be checked.

flushItems stands slightly apart. Since flushItem neither returns a value nor declares RegistryException, there is nothing to report, so the method is a plain loop with no result. Wrapping it in a BatchResult that always claims success would only suggest information that does not exist.

A test can use a stub client that records its calls and can be told to throw or return false for chosen pathnames. It should pin that items after a failure are still attempted, that false and an exception are told apart through getFailure, that copy reports new pathnames while rename reports old ones, and that mismatched lengths throw with no call recorded. It should also show that a void method such as setOwner counts as success when it returns normally. The single-item signatures stay as they are, so a caller such as RegistryBrowser, which uses copyItem, is unaffected.

@@ -9,6 +9,9 @@
 import atg.ui.security.acl.ClientACLEditable;
 import atg.ui.security.acl.PrincipalPersona;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DCC methods to manipulate registry data.
  */
@@ -27,6 +30,80 @@
    * agent.
    */
   public static final String REGISTRY_AGENT = "/atg/devtools/RegistryAgent";
+
+  //---------------------------------------
+  // Batch outcome
+  //---------------------------------------
+
+  /**
+   * The outcome of an editing method that works on several pathnames.  The
+   * pathnames are processed in the order given, and a failure on one of them
+   * does not stop the others.
+   */
+  public static class BatchResult
+  {
+    private final List<String> mSucceeded = new ArrayList<String>();
+    private final List<String> mFailed = new ArrayList<String>();
+
+    // Parallel to mFailed; null where the registry returned false
+    private final List<RegistryException> mFailures = new ArrayList<RegistryException>();
+
+    /**
+     * Record the value returned by the registry for a pathname.
+     */
+    public void addOutcome(String pPath, boolean pSuccess)
+    {
+      if (pSuccess)
+        mSucceeded.add(pPath);
+      else
+        addFailure(pPath, null);
+    }
+
+    /**
+     * Record a failure for a pathname.
+     *
+     * @param pFailure the cause; may be null
+     */
+    public void addFailure(String pPath, RegistryException pFailure)
+    {
+      mFailed.add(pPath);
+      mFailures.add(pFailure);
+    }
+
+    /**
+     * Return true if no pathname failed.
+     */
+    public boolean isComplete()
+    {
+      return mFailed.isEmpty();
+    }
+
+    /**
+     * Return the pathnames that succeeded, in processing order.
+     */
+    public String[] getSucceeded()
+    {
+      return mSucceeded.toArray(new String[mSucceeded.size()]);
+    }
+
+    /**
+     * Return the pathnames that failed, in processing order.
+     */
+    public String[] getFailed()
+    {
+      return mFailed.toArray(new String[mFailed.size()]);
+    }
+
+    /**
+     * Return the exception behind the first failure of the pathname, or null
+     * if it did not fail or the registry gave no exception.
+     */
+    public RegistryException getFailure(String pPath)
+    {
+      int index = mFailed.indexOf(pPath);
+      return index < 0 ? null : mFailures.get(index);
+    }
+  }
 
   //---------------------------------------
   // Registry navigation methods
@@ -174,6 +251,27 @@
     throws RegistryException;
 
   /**
+   * Create several directories, each as by addDirectory.
+   *
+   * @param pRegistry the name of the registry to query
+   * @param pPaths the pathnames to be created
+   * @return the outcome for each pathname
+   */
+  public default BatchResult addDirectories(String pRegistry, String[] pPaths)
+  {
+    BatchResult result = new BatchResult();
+    for (String path : pPaths) {
+      try {
+        result.addOutcome(path, addDirectory(pRegistry, path));
+      }
+      catch (RegistryException e) {
+        result.addFailure(path, e);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Return the registry item named by the pathname.
    *
    * @param pRegistry the name of the registry to query
@@ -220,6 +318,32 @@
     throws RegistryException;
 
   /**
+   * Create or update several registry items, each as by putItem.
+   *
+   * @param pRegistry the name of the registry to query
+   * @param pPaths the pathnames to be created or updated
+   * @param pItems the items, in the order of their pathnames
+   * @return the outcome for each pathname
+   * @exception IllegalArgumentException if the arrays differ in length
+   */
+  public default BatchResult putItems(String pRegistry, String[] pPaths, Object[] pItems)
+  {
+    if (pPaths.length != pItems.length)
+      throw new IllegalArgumentException("pPaths and pItems must have the same length");
+
+    BatchResult result = new BatchResult();
+    for (int i = 0; i < pPaths.length; i++) {
+      try {
+        result.addOutcome(pPaths[i], putItem(pRegistry, pPaths[i], pItems[i]));
+      }
+      catch (RegistryException e) {
+        result.addFailure(pPaths[i], e);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Create or update the registry using the given pathname.  Intermediate
    * pathname directories will be created if they do not exist.
    *
@@ -259,6 +383,27 @@
     throws RegistryException;
 
   /**
+   * Remove several registry items, each as by removeItem.
+   *
+   * @param pRegistry the name of the registry to query
+   * @param pPaths the pathnames to the items to be removed
+   * @return the outcome for each pathname
+   */
+  public default BatchResult removeItems(String pRegistry, String[] pPaths)
+  {
+    BatchResult result = new BatchResult();
+    for (String path : pPaths) {
+      try {
+        result.addOutcome(path, removeItem(pRegistry, path));
+      }
+      catch (RegistryException e) {
+        result.addFailure(path, e);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Change the name of a registry item.
    *
    * @param pRegistry the name of the registry to query
@@ -271,6 +416,32 @@
     throws RegistryException;
 
   /**
+   * Change the names of several registry items, each as by renameItem.
+   *
+   * @param pRegistry the name of the registry to query
+   * @param pOldPaths the pathnames of the existing items
+   * @param pNewPaths the pathnames to be given, in the order of the items
+   * @return the outcome for each item, identified by its old pathname
+   * @exception IllegalArgumentException if the arrays differ in length
+   */
+  public default BatchResult renameItems(String pRegistry, String[] pOldPaths, String[] pNewPaths)
+  {
+    if (pOldPaths.length != pNewPaths.length)
+      throw new IllegalArgumentException("pOldPaths and pNewPaths must have the same length");
+
+    BatchResult result = new BatchResult();
+    for (int i = 0; i < pOldPaths.length; i++) {
+      try {
+        result.addOutcome(pOldPaths[i], renameItem(pRegistry, pOldPaths[i], pNewPaths[i]));
+      }
+      catch (RegistryException e) {
+        result.addFailure(pOldPaths[i], e);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Make a copy of a registry item.
    *
    * @param pRegistry the name of the registry to query
@@ -281,6 +452,33 @@
    */
   public boolean copyItem(String pRegistry, String pOldPath, String pNewPath)
     throws RegistryException;
+
+  /**
+   * Make copies of several registry items, each as by copyItem.
+   *
+   * @param pRegistry the name of the registry to query
+   * @param pOldPaths the names of the entries to be copied
+   * @param pNewPaths the names to be given to the copies, in the same order
+   * @return the outcome for each copy, identified by its new pathname because
+   *         one item may be copied more than once
+   * @exception IllegalArgumentException if the arrays differ in length
+   */
+  public default BatchResult copyItems(String pRegistry, String[] pOldPaths, String[] pNewPaths)
+  {
+    if (pOldPaths.length != pNewPaths.length)
+      throw new IllegalArgumentException("pOldPaths and pNewPaths must have the same length");
+
+    BatchResult result = new BatchResult();
+    for (int i = 0; i < pNewPaths.length; i++) {
+      try {
+        result.addOutcome(pNewPaths[i], copyItem(pRegistry, pOldPaths[i], pNewPaths[i]));
+      }
+      catch (RegistryException e) {
+        result.addFailure(pNewPaths[i], e);
+      }
+    }
+    return result;
+  }
 
   /**
    * Return a pathname that is guaranteed to be unique within the given
@@ -347,6 +545,29 @@
     throws RegistryException;
 
   /**
+   * Save the same ACL state for several items, each as by setACLState.
+   *
+   * @param pRegistry the name of the registry to query
+   * @param pPaths the pathnames to the items whose ACL state is to be changed
+   * @param pACLState the new ACL state for the items
+   * @return the outcome for each pathname
+   */
+  public default BatchResult setACLStateForItems(String pRegistry, String[] pPaths, ClientACLEditable pACLState)
+  {
+    BatchResult result = new BatchResult();
+    for (String path : pPaths) {
+      try {
+        setACLState(pRegistry, path, pACLState);
+        result.addOutcome(path, true);
+      }
+      catch (RegistryException e) {
+        result.addFailure(path, e);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Return the ownership information for an item.
    *
    * @param pRegistry the name of the registry to query
@@ -369,6 +590,29 @@
     throws RegistryException;
 
   /**
+   * Set the same owner for several items, each as by setOwner.
+   *
+   * @param pRegistry the name of the registry to query
+   * @param pPaths the pathnames to the items whose owner is to be changed
+   * @param pOwner the new owner of the items
+   * @return the outcome for each pathname
+   */
+  public default BatchResult setOwnerForItems(String pRegistry, String[] pPaths, PrincipalPersona pOwner)
+  {
+    BatchResult result = new BatchResult();
+    for (String path : pPaths) {
+      try {
+        setOwner(pRegistry, path, pOwner);
+        result.addOutcome(path, true);
+      }
+      catch (RegistryException e) {
+        result.addFailure(path, e);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Return the name of the default layer that new items should be added into.
    *
    * @param pRegistry the registry to query
@@ -404,4 +648,16 @@
    * @param pPath the pathname to flush
    */
   public void flushItem(String pRegistry, String pPath);
+
+  /**
+   * Flush several items from the cache of registry items.
+   *
+   * @param pRegistry the name of the registry to query
+   * @param pPaths the pathnames to flush
+   */
+  public default void flushItems(String pRegistry, String[] pPaths)
+  {
+    for (String path : pPaths)
+      flushItem(pRegistry, path);
+  }
 }
